The rule that decides whether a device's end of life still lies ahead is written out three times in the EOL utility: when the bulk rebuild creates a row, when it refreshes an existing one, and when a single resource is classified. The date parsing behind it is also repeated. Anyone who adjusts the rule or the date pattern has to find every copy, and a missed one would give the same device different FUTURE_EOL values depending on the path taken. Please keep the rule in one place, with stored values and the handling of unreadable dates unchanged.

FUTURE_EOL is a single idea: the flag is true only when the sale date and the support date are both later than the current time. The present code spells that comparison out three times, each as an if/else that sets true in one arm and false in the other. Two copies serve the bulk rebuild, one for a fresh NCMDeviceEOL row and one for an existing row, and the third serves the path that handles a single resource.

The inputs to that comparison are repeated as well. Both paths declare a formatter and two Date variables, build a SimpleDateFormat with "dd-MMM-yyyy" and Locale.ENGLISH, parse the two strings, and turn the results into sale_date_mili, support_date_mili and current_mili_sec. Those three longs exist only to feed the if conditions; the rows store the original strings. So there are two copies of the parsing and three of the decision, and the comment on the single-resource copy has to promise that it uses the same rule as the bulk rebuild.

Nothing is wrong with the values today, because the copies agree. The weakness is that only that comment holds them together. If somebody relaxes one comparison, or accepts another date pattern in one path, a device classified on its own can get a different flag from the one the next rebuild gives it. DeviceMapperTask uses the single-resource method, while server startup, the proxy settings controller and the periodic update task go through the fetch, which probably leads to the rebuild, so both routes are in real use and should not drift apart.

I want one private static method, isFutureEOL, that takes the sale and support date strings and returns the boolean. It owns the pattern, the locale, the parsing and the comparison. Each path calls it once and keeps the answer in a local futureEOL, and the three if/else blocks become plain calls that set FUTURE_EOL from that local. The explanation of the rule moves to the method's own comment, where it describes the code directly beneath it.

A smaller step would be to leave the parsing where it is and share only the comparison, passing in the millisecond values. That removes the three if/else blocks but keeps both parsing sequences, so the pattern and locale could still diverge. Passing the strings is better, since the pattern is as much a part of the rule as the greater-than signs are.

A larger step would be to share the construction of the whole row, because the new-row branch and the single-resource path set nearly the same columns. I decide against it. Such a method would need around nine arguments, most of them strings that are easy to swap by accident, and the refresh of an existing row would not fit it anyway. The flag is the only part that carries a decision; the rest is plain assignment.

Where the call sits matters. In the rebuild, parsing currently happens right after the existing row is looked up and before the code chooses between creating and refreshing. I keep the call at that point, so an unreadable date still stops things before either branch touches a row. In the single-resource path the call stays just after eolMatched is set to true and before the new DataObject is created. An unreadable date there therefore still throws after the match is recorded and before persistence.update is reached.

The method declares ParseException, which is what DateFormat.parse throws, and that needs one new import. I do not catch it inside. Returning false for a bad date would look harmless, but it would turn today's abort into a stored row that claims the end of life is not ahead. The comment in the rebuild says that the outer catch handles the failure, and I keep that remark at the call, since it describes the rebuild and not the rule. DateFormat, SimpleDateFormat, Date and Locale all remain in use inside the method.

Take an entry with sale date "15-Mar-2030" and support date "15-Mar-2035". If the clock reads June 2029, both parsed times are greater than current_mili_sec, the present if arm sets true, and the new expression evaluates to true. If the clock reads June 2031, the sale time is smaller, the present else arm sets false, and the new expression is false as well, even though support has years to run. With a support date of "N/A", the present parse call throws a ParseException, and the call to isFutureEOL throws the same one from the same point in the flow.

The bounds stay strict. A date parses to midnight at the start of that day in the default time zone, so a device whose sale ends today already counts as past once the day has begun, and a time exactly equal to now gives false. The current time is still read once for each evaluation, after the parsing, so both dates are measured against the same instant. I create the formatter inside the method on every call, as both paths do now; SimpleDateFormat is not safe to share between threads, and a static one would bring in a risk for no need.

The refresh branch deserves some care because its flag depends on the clock and not only on the entry. It has to set FUTURE_EOL even when no stored date has changed, and the comment there says so. The assignment therefore stays outside the date comparison and that comment remains true. The method is private, so no caller gains or loses anything it can compile against.

A test should pin the flag through the single-resource path and the rebuild with the same entry, and expect equal answers: both dates ahead gives true, only one ahead gives false whichever one it is, and both past gives false. It should also run the rebuild twice for one resource, so that creating and refreshing are both covered, and confirm that an unparseable support date still leaves no new row behind. Dates far in the past and far in the future keep such a test independent of the day it runs on.

@@ -24,6 +24,7 @@
 
 import java.security.Key;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -214,19 +215,9 @@
 
 						Criteria eolCri = new Criteria(new Column("NCMDeviceEOL", "RESOURCEID"), resourceId, QueryConstants.EQUAL);
 						Row eolRowAdd = eolDO.getRow("NCMDeviceEOL",eolCri);
-						DateFormat formatter ; 
-						Date saleDate;
-						Date supportDate;
-						// Dates use the "dd-MMM-yyyy" pattern with English month names, for
-						// example "15-Mar-2030". A value that does not parse throws and aborts the
-						// rebuild through the outer catch. The stored columns keep the original
-						// strings.
-						formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-						saleDate = formatter.parse(saledatevalue);
-						supportDate = formatter.parse(supportvalue);
-						long sale_date_mili = saleDate.getTime();
-						long support_date_mili = supportDate.getTime();
-						long current_mili_sec = System.currentTimeMillis();
+						// A date that does not parse throws and aborts the rebuild through the
+						// outer catch. The stored columns keep the original strings.
+						boolean futureEOL = isFutureEOL(saledatevalue, supportvalue);
 
 						// A resource with no EOL row gets a new row built in eolAddDobj; a
 						// resource that already has one is updated in place in eolDO.
@@ -239,15 +230,7 @@
 							eolRowAdd.set("MODEL", devicevalue);
 							eolRowAdd.set("ENDOFSALEDATE", saledatevalue);
 							eolRowAdd.set("ENDOFSUPPORTDATE",  supportvalue);
-							// FUTURE_EOL is true only when both the sale date and the support date
-							// are after now. For example, a sale date already past with a support
-							// date still ahead gives false.
-							if((sale_date_mili > current_mili_sec) && ( support_date_mili > current_mili_sec)){
-								eolRowAdd.set("FUTURE_EOL", true);
-							}// end of inside if 
-							else{
-								eolRowAdd.set("FUTURE_EOL", false);
-							}// end of else
+							eolRowAdd.set("FUTURE_EOL", futureEOL);
 							eolRowAdd.set("ENDOFENGINEERINGDATE", enggvalue);
 							eolRowAdd.set("ENDOFCONTACTRENEWALDATE", contactvalue);
 							try{
@@ -283,12 +266,7 @@
 
 							// FUTURE_EOL is recomputed on every run even when no date changed,
 							// because it depends on the current time.
-							if((sale_date_mili > current_mili_sec) && ( support_date_mili > current_mili_sec)){
-								eolRowAdd.set("FUTURE_EOL", true);
-							}// end of inside if 
-							else{
-								eolRowAdd.set("FUTURE_EOL", false);
-							}// end of else
+							eolRowAdd.set("FUTURE_EOL", futureEOL);
 						}//end of else
 						// Update part of code
 						
@@ -384,6 +362,23 @@
  	}
 	
 	/**
+	 * Gives the FUTURE_EOL value of an entry: true only when both the sale date and the support
+	 * date are after now. For example, a sale date already past with a support date still ahead
+	 * gives false. Both dates use the "dd-MMM-yyyy" pattern with English month names, for example
+	 * "15-Mar-2030".
+	 * @param saleDateValue the end of sale date as it stands in the entry
+	 * @param supportDateValue the end of support date as it stands in the entry
+	 * @throws ParseException when either date does not match the pattern
+	 */
+	private static boolean isFutureEOL(String saleDateValue, String supportDateValue) throws ParseException{
+		DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+		Date saleDate = formatter.parse(saleDateValue);
+		Date supportDate = formatter.parse(supportDateValue);
+		long current_mili_sec = System.currentTimeMillis();
+		return (saleDate.getTime() > current_mili_sec) && (supportDate.getTime() > current_mili_sec);
+	}
+	
+	/**
 	 * To check and put Eol or Not Eol entry in DB accordingly
 	 * @param resourceId
 	 */
@@ -419,15 +414,7 @@
 						String supportvalue = creatorJsonArray.getJSONObject(i).getString("End_Of_Support_Date");
 						eolMatched = true;
 
-						DateFormat formatter ; 
-						Date saleDate;
-						Date supportDate;
-						formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-						saleDate = formatter.parse(saledatevalue);
-						supportDate = formatter.parse(supportvalue);
-						long sale_date_mili = saleDate.getTime();
-						long support_date_mili = supportDate.getTime();
-						long current_mili_sec = System.currentTimeMillis();
+						boolean futureEOL = isFutureEOL(saledatevalue, supportvalue);
 						// The new row goes into a fresh DataObject passed to persistence.update,
 						// so the single-resource path does not load any existing NCMDeviceEOL data
 						// first.
@@ -443,14 +430,7 @@
 						eolRowAdd.set("ENDOFCONTACTRENEWALDATE", contactvalue);
 						eolRowAdd.set("ENDOFSUPPORTDATE",  supportvalue);
 
-						// Uses the same FUTURE_EOL rule as the bulk rebuild: true only when both
-						// the sale and support dates are still in the future.
-						if((sale_date_mili > current_mili_sec) && ( support_date_mili > current_mili_sec)){
-							eolRowAdd.set("FUTURE_EOL", true);
-						}// end of inside if 
-						else{
-							eolRowAdd.set("FUTURE_EOL", false);
-						}// end of else
+						eolRowAdd.set("FUTURE_EOL", futureEOL);
 
 						eolAddDobj.addRow(eolRowAdd);
 						persistence.update(eolAddDobj);
